The withdrawal records screen only shows the individual rows, so a merchant has to add up the amounts by hand to see how much has been withdrawn. Once the records load, the title should also show how many records there are and the total amount.

At the moment, onResponse turns each JSON item into a row map and adds it to rows. It then puts a SimpleAdapter over that list. The title is set once in onCreate to "提现记录" and never changes. Every row already carries its amount as the famt string, both in the row map and in the "text" line. So all the data for a summary is in the response, but nothing adds it up.

I will keep a running total while the loop builds the rows. When the adapter is set, the title becomes "提现记录（共N笔，合计X元）". The count is simply rows.size(). I use BigDecimal for the sum rather than double, because amounts such as "100.00" should add up without binary rounding noise. toPlainString keeps the scale of the inputs, which suits a money figure. Putting the summary into the existing tv_title avoids touching the layout, which I'd rather not depend on from here. I will reach the title through LiqListActivity.this.findViewById, since the code runs inside the anonymous callback.

optString returns "" for a missing famt, and the server might send something that isn't a number. new BigDecimal throws NumberFormatException in both cases. I catch that around the addition only. Such a row is still listed and counted but left out of the total, and it does not drop the whole list into the "系统错误！" path. The sum covers every listed record whatever its status, because this code gives the status codes no meaning beyond showing them. When the array is missing or empty, the early return runs before any of this, so the title stays plain "提现记录" next to the existing toast. The extras passed to LiqDescActivity and the row text are unchanged.

For example, two items with famt "100.00" and "50.5" give the title "提现记录（共2笔，合计150.50元）", where today it stays "提现记录". If the second item has no famt, the title reads "提现记录（共2笔，合计100.00元）". A test should pin both cases.

@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +93,8 @@
 						ToastUtils.getToastShowCenter(LiqListActivity.this, "暂无提现记录").show();
 						return;
 					}
+					// Running sum of famt over all listed records, shown in the title below.
+					BigDecimal total = BigDecimal.ZERO;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.getJSONObject(i);
 						Map<String, String> row = new HashMap<>();
@@ -108,9 +111,17 @@
 						// "100.00" and status "S" show as "100.00  S".
 						row.put("text", item.optString("famt") + "  " + item.optString("status"));
 						rows.add(row);
+						try {
+							total = total.add(new BigDecimal(item.optString("famt").trim()));
+						} catch (NumberFormatException ignored) {
+							// A missing or non-numeric famt is listed and counted but not summed.
+						}
 					}
 					lv_liq.setAdapter(new SimpleAdapter(LiqListActivity.this, rows, android.R.layout.simple_list_item_2,
 							new String[] { "text", "acceptTime" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+					// e.g. "提现记录（共2笔，合计150.50元）"
+					((TextView) LiqListActivity.this.findViewById(R.id.tv_title))
+							.setText("提现记录（共" + rows.size() + "笔，合计" + total.toPlainString() + "元）");
 				} catch (Exception e) {
 					// Malformed JSON, or an array entry that is not an object, lands here.
 					ToastUtils.getToastShowCenter(LiqListActivity.this, "系统错误！").show();
